The login screen repeats the same pieces of logic in several places. The captcha image URL is built and requested in five spots. The login reply re-reads the "code" field up to six times. The three failure branches differ only in their toast text. Two of the exception handlers are identical, and one of them is already covered by the other. Changing the captcha endpoint, or how a failed login recovers, means editing every copy and hoping none is missed. The screen should behave exactly as it does now: the same toasts, the same captcha reload and the same dialog handling for each reply code. Each of these things should be written only once.

The handler's case 1 parses the login reply and then branches on `responseObject.getString("code")`. It calls that getter once for the "1" test, once again to store `DemoApp.code`, three times for the "2"/"3"/"4" test and once for "5". Every branch other than "1" closes the progress dialog and asks `myHttpUtil.sendHttpUrlGetShowImage` for a new captcha, each time rebuilding the same string: "http://" + Constants.IP + ":6099/BJTZ/rest/login/validCode?". The same call with the same string appears in `initial()` and in the `R.id.validCodeimage` click case, so there are five copies of one endpoint.

Below the branches are three catch blocks. The JSONException block prints the stack trace, closes the dialog and posts LOGINFAIL. The JsonMappingException block and the IOException block both close the dialog and post LOGINFAIL. JsonMappingException extends IOException in Jackson, so the separate block adds nothing: the IOException block would catch the same failures and do the same thing.

I will read the code once into a local `code` and test against it. The "1" branch also uses it for `DemoApp.code`, which gets the same string it gets today. The captcha request moves into one private method, `refreshValidCode()`, which holds the only copy of the URL. `initial()`, the image click and the failure path all call it. I considered a constant for the URL instead. A constant would still leave the `myHttpUtil.sendHttpUrlGetShowImage(...)` call repeated five times, and the thing being repeated is the action "load a new captcha", not just the address. A method captures that and gives the failure path a readable name.

The three non-success branches can become one else. In all three the dialog closes and a new captcha loads, and only the toast differs. Code "2", "3" or "4" shows "用户或密码错误！", code "5" shows "验证码错误！", and any other code shows nothing. Inside the merged else I keep that toast choice as a small if/else-if with no final else, so unknown codes stay silent as they are now. The comments on the branches are updated so they describe the merged shape truthfully.

One ordering detail changes. Today the catch-all branch requests the captcha first and dismisses the dialog second, while the "2"–"5" branches dismiss first. In the merged branch every code dismisses first. This is not observable. The dismissal is a synchronous UI call on the main thread. The captcha reply comes back as message 0 on this same handler, so it cannot be handled before the current `handleMessage` returns. That holds as long as the util performs the request asynchronously, which it almost certainly does given that its results arrive through the handler. For codes "2" to "5" the order of dismiss, request and toast is exactly as before.

For the catch blocks I drop the JsonMappingException block and leave a short comment on the IOException block saying that mapping failures land there. The JSONException block keeps its `printStackTrace()` and its comment, which stays accurate because every parse and mapping failure still closes the dialog and posts LOGINFAIL. The JsonMappingException import must stay, because `onDataFinish` still catches that type by name. I will not use a multi-catch. The file does not use that syntax anywhere, and a subclass next to its parent in one multi-catch would not compile anyway.

Here are two examples. A reply `{"code":"3", ...}` currently closes the dialog, requests a captcha from the 6099 validCode endpoint and toasts "用户或密码错误！". Under the new lines, `code` is "3", control reaches the merged else, the dialog closes, `refreshValidCode()` sends the same request and the same toast appears. A reply `{"code":"7"}` currently requests a captcha and then closes the dialog with no toast. Under the new lines it closes the dialog, requests the captcha and still shows no toast. A reply whose "code" key is missing throws JSONException on the first `getString`, as it does today, since the single read happens at the same point before any branch.

Edge cases: a code "1" reply whose `userInfo` cannot be mapped to UserInfo throws JsonMappingException out of `JsonUtil.JsonToObject`. Today the dedicated block handles it. Afterwards the IOException block handles it with the identical body of dismiss plus LOGINFAIL. An IOException that is not a mapping error takes the same path as before. Nothing outside case 1, `initial()`, the image click and the new method changes. `AddSysOrgId`, the permission callbacks and `doGet` keep their signatures, so the existing tests that call `AddSysOrgId` and `onRequestPermissionsResult(10000, ...)` are unaffected.

No field, public method or message constant is renamed. `refreshValidCode()` is private, so other classes cannot come to depend on it. The endpoint string stays character for character the same, so the server sees identical requests. I will give the method a short javadoc saying that its reply arrives as message 0, which is the handler case that sets the image.

A test should send a message with what 1 and a JSON body for each interesting code ("2", "4", "5" and an unknown value) and check the toast text, or the absence of a toast, and that the progress dialog is no longer showing. A separate case with code "1" and a malformed `userInfo` should confirm that LOGINFAIL is still posted and the generic failure toast appears. That pins down the catch-block consolidation.

@@ -103,11 +103,12 @@
 					String response1 = (String) msg.obj;
 					try {
 						JSONObject responseObject = new JSONObject(response1);
+						String code = responseObject.getString("code");
 						// Only code "1" continues the chain; codes 2 to 5 and anything else stop
 						// here with a new captcha.
-						if (responseObject.getString("code").equals("1")) {
+						if (code.equals("1")) {
 							// 登录成功
-							DemoApp.code = responseObject.getString("code");
+							DemoApp.code = code;
 							String data = responseObject.getString("data");
 							JSONObject dataObject = new JSONObject(data);
 							String userInfo = dataObject.getString("userInfo");
@@ -134,23 +135,16 @@
 
 							}
 
-						} else if (responseObject.getString("code").equals("2") || responseObject.getString("code").equals("3")
-								|| responseObject.getString("code").equals("4")) {
+						} else {
 							// Each failure reloads the captcha image, so the next attempt must use
-							// the new code.
+							// the new code; only codes 2 to 5 explain why with a toast.
 							myProgressDialog.dismiss();
-							// 显示验证码
-							myHttpUtil.sendHttpUrlGetShowImage("http://" + Constants.IP + ":6099/BJTZ/rest/login/validCode?");
-							Toast.makeText(LoginActivity.this, "用户或密码错误！", Toast.LENGTH_SHORT).show();
-						} else if (responseObject.getString("code").equals("5")) {
-							myProgressDialog.dismiss();
-							// 显示新验证码
-							myHttpUtil.sendHttpUrlGetShowImage("http://" + Constants.IP + ":6099/BJTZ/rest/login/validCode?");
-							Toast.makeText(LoginActivity.this, "验证码错误！", Toast.LENGTH_SHORT).show();
-						} else {
-							// 显示新验证码
-							myHttpUtil.sendHttpUrlGetShowImage("http://" + Constants.IP + ":6099/BJTZ/rest/login/validCode?");
-							myProgressDialog.dismiss();
+							refreshValidCode();
+							if (code.equals("2") || code.equals("3") || code.equals("4")) {
+								Toast.makeText(LoginActivity.this, "用户或密码错误！", Toast.LENGTH_SHORT).show();
+							} else if (code.equals("5")) {
+								Toast.makeText(LoginActivity.this, "验证码错误！", Toast.LENGTH_SHORT).show();
+							}
 						}
 					} catch (JSONException e) {
 						// All parse and mapping failures close the dialog and post LOGINFAIL,
@@ -158,10 +152,8 @@
 						e.printStackTrace();
 						myProgressDialog.dismiss();
 						handler.sendEmptyMessage(LOGINFAIL);
-					} catch (JsonMappingException e) {
-						myProgressDialog.dismiss();
-						handler.sendEmptyMessage(LOGINFAIL);
 					} catch (IOException e) {
+						// JsonMappingException is an IOException, so mapping failures land here.
 						myProgressDialog.dismiss();
 						handler.sendEmptyMessage(LOGINFAIL);
 					}
@@ -268,7 +260,7 @@
 		Loginusername = (EditText) this.findViewById(R.id.loginusername);
 
 		// 显示验证码
-		myHttpUtil.sendHttpUrlGetShowImage("http://" + Constants.IP + ":6099/BJTZ/rest/login/validCode?");
+		refreshValidCode();
 
 		//设置注册按钮
 		tv_register = (TextView) findViewById(R.id.text_register);
@@ -335,7 +327,7 @@
 
 				case R.id.validCodeimage:
 					// 显示新验证码
-					myHttpUtil.sendHttpUrlGetShowImage("http://" + Constants.IP + ":6099/BJTZ/rest/login/validCode?");
+					refreshValidCode();
 					break;
 				default:
 					break;
@@ -347,6 +339,14 @@
 	private void initProgressDialog() {
 		myProgressDialog = MyProgressDialog.createProgressDialog(this);
 		myProgressDialog.setMessage("登录中，请稍后...");
+	}
+
+	/**
+	 * Requests a fresh captcha image; the reply arrives as message 0 on the handler, which shows
+	 * it in validCodeimage.
+	 */
+	private void refreshValidCode() {
+		myHttpUtil.sendHttpUrlGetShowImage("http://" + Constants.IP + ":6099/BJTZ/rest/login/validCode?");
 	}
 
 	/**
